The order list tab says the same things several times over. A first-page reload is spelled out both in the pull-to-refresh handler and in the public reload method, the page length is a bare 10 in two places that must agree, and the result callback handles the empty-list placeholder and the list's visibility separately in several branches. Setup and item-click code are also written inline at length. Please simplify the class so each of these is settled once and is easy to read. What users see, what is requested and what the detail screen receives must all stay the same.

I start with what has to survive. The activity that hosts this fragment creates it with the no-argument constructor and calls requestData on it, so that method stays public, keeps its name and still triggers a first-page load. Everything else I want to touch is either private or an override whose signature is fixed by its interface. That leaves me free to rearrange the bodies as long as the requests, the views and the extras come out the same.

The callback updateOrder is the part most in need of work. Inside its null check it clears the list for a first page, then splits on whether the response carries any data. Both branches begin by detaching not_result_data from linear_content_. The data branch makes mRefreshLayout visible and appends the items. The other branch tests the size of mOrderList and either hides the layout and attaches the placeholder, or makes the layout visible again. Two calls are therefore written twice, and a reader has to compare three paths to see the rule.

The rule itself is short: once the response has been merged into mOrderList, an empty list shows the placeholder and a non-empty one shows the refresh layout. The data branch is not a separate case, because appending at least one item always leaves the list non-empty. If I merge first and look at the list afterwards, a single question replaces the nested ones. The size test on the response also becomes unnecessary, since addAll with an empty collection changes nothing. Only the null test on getData has to remain.

Let me check that with values. Suppose 20 orders are loaded and the next page comes back with no items. Today the response fails the size test, the placeholder is detached, mOrderList.size() is 20, and the layout is set visible. Under the new lines addAll adds nothing, the list still holds 20, isEmpty is false, the placeholder is detached and the layout is set visible. The adapter is notified at the end either way, so the two versions finish in the same state.

The other interesting input is a first page whose getData is null. Today the list is cleared, the size is 0, the layout goes to GONE and the placeholder is attached with MATCH_PARENT in both directions. With the new order of steps the clear still comes first, the null test skips addAll, and the empty list gives GONE plus the same addView call. If a second such response follows, the detach has to run before the attach, because addView throws for a view that already has a parent. I keep that order and the comment that explains it.

I put the visibility decision in its own private method, showListOrPlaceholder, and leave the merge in updateOrder. I could have flattened everything inside the callback, but the merge depends on the paging cursor while the display depends only on the list, and separating them makes that plain. The null response becomes an early return. It still does nothing at all: no clear, no view change and no adapter notification, exactly as the enclosing check gives today.

One small shift in ordering deserves a thought. At present, when there is data, the views are switched before the items are appended; afterwards the items go in first. Both happen within the same call, and notifyDataSetChanged still follows both. I assume the callback arrives on the main thread, as it already touches views directly, so no layout pass can run between the steps and nobody can observe the difference.

Next is the reload. onRefresh resets lastId and calls getData, which is precisely what requestData does. Having onRefresh call requestData leaves one place that defines a first-page load, so a later change to that step cannot reach the tab switch and miss the pull gesture. finishRefresh still runs straight after the request is issued, without waiting for a response. I deliberately leave that timing alone, since altering when the header closes would be a visible change rather than a tidy-up.

The page length is a quieter form of duplication. getData passes 10 as the second argument, and onLoadMore uses 10 as a divisor to decide whether the last page was full. A comment has to warn that the two must match. If somebody changed only the request to 20, a list of 30 items after a short second page would still look full to the divisor and trigger a pointless request. A shared constant, PAGE_SIZE, turns that comment into something the code guarantees.

I leave the other literals in the request as they are. The 9 and the -1 each appear once in that call, and nothing in these lines says what they stand for, so a name would be a guess. The cast of the host activity stays too, with the remark that another host makes it throw. That remark is still true and is the useful half of the present comment.

In onLoadMore I read the size once into a local, since it is asked for three times in two lines. With 20 items the remainder is 0, lastId becomes the id at index 19 and a request goes out. With 15 the remainder is 5 and nothing is requested. With 0 items the first half of the condition fails. All three results match today's, and finishLoadMore is still called in every case.

The click handler looks up mOrderList.get(position) four times to fill one Bundle. I pass the order to a private openOrderDetail instead, so the lookup happens once and the handler body is a single line. Take an item whose getOrder_id is null: today the bundle has yuyue_id and comment_id but no order_id, and it still does, because I keep the null test around that putInt. The keys, the target activity and request code 200 are all carried over.

The last inline block is the placeholder setup in initView, where two local views exist only to set an image and a text. Moving it into createNoResultView leaves initView as a sequence of assignments and refresh-layout settings. The view is still inflated once, with no parent, and kept in not_result_data, so detaching and attaching the same instance works as before. I would not build it lazily on the first empty result, as that moves the inflation to another moment for no gain here. The class comment also needs adjusting, because it credits onRefresh with resetting the cursor itself and quotes the literal 10.

A test for this should pin behaviour rather than structure. The cases I would want are an empty first page, two empty first pages in a row, a later empty page after 20 items, and a null response that leaves everything untouched. For paging, 15 items should issue no request and 20 should issue one carrying the last id. For clicks, one order with an order id and one without are enough. Each of these should give the same result before and after the work, which is the whole claim I am making.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of orders in a RecyclerView with pull-to-refresh and load-more, asking
- * OrderMangerPresenterCompl for orders with first argument 9 and second argument 10. Paging runs
- * on the cursor lastId. An empty lastId means a first-page load: requestData and onRefresh reset
- * it, and updateOrder then replaces mOrderList instead of appending to it. onLoadMore sets lastId
- * to the id of the last loaded item. updateOrder is the IOrderView callback for results; it fills
- * the list, switches between the list and a no-result view, and notifies the adapter.
+ * OrderMangerPresenterCompl for orders with first argument 9 and second argument PAGE_SIZE. Paging
+ * runs on the cursor lastId. An empty lastId means a first-page load: requestData resets it, also
+ * on behalf of onRefresh, and updateOrder then replaces mOrderList instead of appending to it.
+ * onLoadMore sets lastId to the id of the last loaded item. updateOrder is the IOrderView callback
+ * for results; it fills the list, lets showListOrPlaceholder choose between the list and a
+ * no-result view, and notifies the adapter.
  */
 package com.GaldeRio.kekemeish.ui.projection.frag.order;
 
@@ -37,6 +38,12 @@
 import java.util.ArrayList;
 
 public class WaitReplayFragment extends BaseFragment<OrderMangerPresenterCompl> implements OrderManagerContacts.IOrderView, OnRefreshLoadMoreListener {
+    /**
+     * Second argument of every order request, and the number of items onLoadMore counts as a full
+     * page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private RecyclerView mRecycleView;
     private SmartRefreshLayout mRefreshLayout;
     /**
@@ -68,17 +75,24 @@
         mRefreshLayout =  findViewById(R.id.refresh_layout);
         linear_content_ =  findViewById(R.id.linear_content_);
         mRecycleView.setLayoutManager(new LinearLayoutManager(mActivity));
-        // Inflated without a parent so updateOrder can attach it later; its image and text are set
-        // only once, here.
-        not_result_data = LayoutInflater.from(mActivity).inflate(R.layout.no_result_page,null);
-        ImageView img_not_page = not_result_data.findViewById(R.id.img_not_page);
-        TextView tv_not_txt = not_result_data.findViewById(R.id.tv_not_txt);
-        img_not_page.setImageResource(R.drawable.icon_nulldata);
-        tv_not_txt.setText(getString(R.string.txt_not_result_text_order));
+        not_result_data = createNoResultView();
 
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(mActivity).setEnableLastTime(false));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(mActivity));
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
+    }
+
+    /**
+     * Inflates the placeholder without a parent, so showListOrPlaceholder can attach it later. Its
+     * image and text are set only once, here.
+     */
+    private View createNoResultView() {
+        View view = LayoutInflater.from(mActivity).inflate(R.layout.no_result_page, null);
+        ImageView img_not_page = view.findViewById(R.id.img_not_page);
+        TextView tv_not_txt = view.findViewById(R.id.tv_not_txt);
+        img_not_page.setImageResource(R.drawable.icon_nulldata);
+        tv_not_txt.setText(getString(R.string.txt_not_result_text_order));
+        return view;
     }
 
     @Override
@@ -92,17 +106,23 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // order_id is skipped when null, because putInt takes an int and unboxing null
-                // would throw; yuyue_id and comment_id are always put.
-                Bundle bundle = new Bundle();
-                if (mOrderList.get(position).getOrder_id() != null)
-                    bundle.putInt("order_id",mOrderList.get(position).getOrder_id());
-                bundle.putInt("yuyue_id",mOrderList.get(position).getId());
-                bundle.putInt("comment_id",mOrderList.get(position).getComment_id());
-                // Opens the detail screen for a result, with request code 200.
-                startActivityForResult(OrderDetailActivity.class, bundle, 200);
+                openOrderDetail(mOrderList.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the detail screen of the given order for a result, with request code 200.
+     */
+    private void openOrderDetail(OrderManagerResponse.OrderManagerResponseDto order) {
+        // order_id is skipped when null, because putInt takes an int and unboxing null would
+        // throw; yuyue_id and comment_id are always put.
+        Bundle bundle = new Bundle();
+        if (order.getOrder_id() != null)
+            bundle.putInt("order_id", order.getOrder_id());
+        bundle.putInt("yuyue_id", order.getId());
+        bundle.putInt("comment_id", order.getComment_id());
+        startActivityForResult(OrderDetailActivity.class, bundle, 200);
     }
 
     @Override
@@ -132,35 +152,34 @@
     }
 
     private void getData() {
-        // The 10 matches the divisor in onLoadMore. The host must be SubscribeManagerActivity, or
-        // the cast throws ClassCastException; its getTimer value goes with every request.
-        mPresenter.getChildOrderList(9, 10, lastId, ((SubscribeManagerActivity) getActivity()).getTimer(), -1);
+        // The host must be SubscribeManagerActivity, or the cast throws ClassCastException; its
+        // getTimer value goes with every request.
+        mPresenter.getChildOrderList(9, PAGE_SIZE, lastId, ((SubscribeManagerActivity) getActivity()).getTimer(), -1);
     }
 
     @Override
     public void updateOrder(OrderManagerResponse orderManagerResponse) {
-        if (orderManagerResponse != null) {
-            // A first-page response replaces the list, and any later page appends to it.
-            if (lastId.equals("")) mOrderList.clear();
-            if (orderManagerResponse.getData() != null && orderManagerResponse.getData().size() > 0) {
-                // Removed before any re-add, because addView throws if the view already has a
-                // parent; removing a view that isn't a child does nothing.
-                linear_content_.removeView(not_result_data);
-                mRefreshLayout.setVisibility(View.VISIBLE);
-                mOrderList.addAll(orderManagerResponse.getData());
-            }else {
-                linear_content_.removeView(not_result_data);
-                // An empty first page shows the placeholder in place of the refresh layout. An
-                // empty later page keeps the existing items visible.
-                if ( mOrderList.size() <= 0){
-                    mRefreshLayout.setVisibility(View.GONE);
-                    linear_content_.addView(not_result_data,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-                }else {
-                    mRefreshLayout.setVisibility(View.VISIBLE);
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
+        if (orderManagerResponse == null) return;
+        // A first-page response replaces the list, and any later page appends to it.
+        if (lastId.equals("")) mOrderList.clear();
+        if (orderManagerResponse.getData() != null)
+            mOrderList.addAll(orderManagerResponse.getData());
+        showListOrPlaceholder();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the placeholder in place of the refresh layout when mOrderList is empty, and the
+     * refresh layout alone otherwise. An empty later page thus keeps the existing items visible.
+     */
+    private void showListOrPlaceholder() {
+        boolean noOrders = mOrderList.isEmpty();
+        // Removed before any re-add, because addView throws if the view already has a parent;
+        // removing a view that isn't a child does nothing.
+        linear_content_.removeView(not_result_data);
+        mRefreshLayout.setVisibility(noOrders ? View.GONE : View.VISIBLE);
+        if (noOrders)
+            linear_content_.addView(not_result_data, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -172,19 +191,19 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        lastId = "";
-        getData();
+        requestData();
         // Closes the header at once, without waiting for the response.
         refreshLayout.finishRefresh();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Asks for more only when the size is a nonzero multiple of 10. With 20 items, lastId
-        // becomes the id at index 19 and a request goes out. With 15 items the last page was
-        // short, so no request is made.
-        if (mOrderList.size() > 0 && mOrderList.size() % 10 == 0) {
-            lastId = String.valueOf(mOrderList.get(mOrderList.size() - 1).getId());
+        // Asks for more only when the size is a nonzero multiple of PAGE_SIZE. With pages of 10
+        // and 20 items, lastId becomes the id at index 19 and a request goes out. With 15 items
+        // the last page was short, so no request is made.
+        int size = mOrderList.size();
+        if (size > 0 && size % PAGE_SIZE == 0) {
+            lastId = String.valueOf(mOrderList.get(size - 1).getId());
             getData();
         }
         // The footer is closed in both cases, before any response arrives.
